The dashboard menu test only looks at the first started activity. If tapping share launches more than one screen, or the unhandled captions item quietly starts something, the test still passes. A missing share intent or text also fails as a bare NullPointerException. The test should catch these cases.

The menu test in `dashboardMenuSharesTheAppAndHomeClosesTheScreen` selects the share item and reads one intent from `shadowOf(activity).getNextStartedActivity()`. It then calls `getAction()` and `getStringExtra(Intent.EXTRA_TEXT)` on that intent. It never checks that the queue is empty afterwards. Two kinds of regression slip through. First, share could start a second activity after the `ACTION_SEND` intent. Second, the captions item could return false while still launching a screen, and the test would not notice. Only the first queued intent is ever looked at.

A failure also reads poorly. If share starts nothing, `share` is null and `share.getAction()` throws a NullPointerException. If the intent has no text, `getStringExtra` returns null and `.contains("Gallery")` throws as well. Either way the test errors out instead of failing on an assertion that names the problem. Also, the extra is fetched twice.

My plan is to drain the started-activity queue at each point that matters. After reading the share intent, the next started activity must be null, so share launches exactly one screen. After `onOptionsItemSelected` with the captions item returns false, the next started activity must also be null, because an unhandled item must not navigate anywhere. I will assert the share intent and its `EXTRA_TEXT` are non-null, and keep the text in a local before checking `contains("Gallery")` and the `endsWith` suffix. That needs `assertNull` from the same `org.junit.Assert` class the file already imports from.

I will leave the home case as it stands, with no queue check there. "Home closes the screen" is pinned by `isFinishing()`, and I have not confirmed whether up-navigation in the base class also fires an intent.

Here is how the behaviour changes. Say share wrongly starts both an `ACTION_SEND` intent and a second screen. Today the test passes, because only the first intent is read. With the new checks, the `assertNull` after the share block fails. Say share starts nothing. Today the test dies with a NullPointerException on `getAction()`; with the new checks, `assertNotNull(share)` reports the failure.

No existing assertion is loosened, and the dashboard class index test is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,16 @@
 
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.share)));
 		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Gallery"));
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.mivorio.dev677622.app698797"));
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(text);
+		assertTrue(text.contains("Gallery"));
+		assertTrue(text.endsWith("id=com.mivorio.dev677622.app698797"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertTrue(activity.isFinishing());
